ControllerNode's lifecycle methods are harder to follow than they need to be. `tryStart` and `tryResume` wrap a single call in an if/return true/return false block. `tryFinish` and `fail` each repeat the same wind-down steps once a node completes: clear the child, check for a parent, then resume the parent. Only the way the parent is resumed differs. Please restructure the class so the completion hand-back lives in one place and each lifecycle method reads directly. Behaviour must stay exactly as it is, including which resume entry point the parent receives and the order of the steps.

Four lifecycle methods in this class delegate to a `doX` hook and then report whether the hook succeeded. `tryStart` and `tryResume` do only that, but they write it as `if (doStart()) { return true; } return false;`. That is just a longer way to return the hook's result. There is no extra work in the success branch that would justify keeping the branch.

`tryFinish` and `fail` follow the same outline, but their success branches do real work. Both set `this.child = null`, both check `parent != null`, and both then resume the parent. The only difference is how the parent is resumed. `tryFinish` calls `parent.tryResume(child)` and forwards its own argument. `fail` calls `parent.resume()`, which at this level turns into `tryResume(null)`. Each has a comment explaining why. That comment is the only place where anyone can learn why the two paths differ, and today it is split across two methods a few lines apart.

So the weakness is repetition: two copies of the "detach and hand back to the parent" sequence, kept in sync only by convention. If someone later adds a step to that sequence, such as clearing more state or changing the order, they have to remember to do it twice. Nothing in the code reminds them.

My plan is to pull the hand-back into one private method that both `tryFinish` and `fail` call after their hook succeeds. It clears `child`, returns early when there is no parent, and then picks the parent entry point based on whether the node failed. The two existing comments move into that method next to the branch they explain, so the reason for each path sits beside the code that takes it.

I considered one alternative: make `fail` call `parent.tryResume(null)` directly, since that is what `ControllerNode.resume()` does. That would remove the flag. It is not safe, though. A subclass might override `resume()` itself, and `fail` currently goes through that override. DismissableController overrides `tryStart`, `tryResume`, `finish` and `tryFinish`, and other subclasses probably exist that I have not checked. Keeping the call to `parent.resume()` preserves exactly which method a parent receives on failure. That means the helper needs to know which path it is on, and a boolean parameter is the simplest honest way to tell it.

I also considered two small helpers, one per path. That would bring back the duplicated clearing and null check, which is the duplication I am trying to remove.

The helper stays private. It is an implementation detail of how this base class finishes and fails. Subclasses already customise that behaviour by overriding `tryFinish`, `finish` and the hooks, and making the helper visible would hand them a second, unplanned extension point.

`tryFinish` and `fail` also change shape slightly. They return `false` early when the hook refuses, then call the helper and return `true`. This reads top to bottom without nesting, and the result is the same as before: `false` with no side effects when the hook fails, and `true` after the hand-back when it succeeds. The `child` parameter of `tryFinish` shadows the field in both the old and new code. The helper's parameter has the same name and shadows the field the same way, so `this.child = null` still clears the field and `parent.tryResume(child)` still forwards the argument.

The javadoc on `tryStart` says the child argument is ignored at this level and overrides use it. The same is true of `tryResume`, which also ignores its argument, so I am giving it the same note. That keeps the two methods parallel. It does not change anything a caller sees.

Here is an example. A root R has a child C, and C's `doFinish` returns true. Today `C.finish()` calls `tryFinish(null)`, sets C's `child` to null, and calls `R.tryResume(null)`, returning true. Under the new code, `tryFinish(null)` passes the hook check, calls the helper with `null` and `false`, clears C's `child`, sees that R is present, and calls `R.tryResume(null)`. It returns true, with the same calls in the same order. If DismissableController calls `tryFinish(new ValidatingStep(this))`, that step object reaches the parent's `tryResume` in both versions.

A second example is a root node with no parent whose `doFail` returns true. Today `fail()` clears `child`, skips the parent branch, and returns true. Under the new code the helper clears `child`, returns early because `parent` is null, and `fail()` returns true. If `doFail` returns false, both versions return false and leave `child` untouched. Clearing happens only after the hook succeeds, in both the old and new code.

A test for this should pin down five things:
- When a child finishes, the parent's `tryResume` receives exactly the argument given to `tryFinish`.
- When a child fails, the parent receives `resume()` rather than a direct `tryResume`. A subclass that overrides `resume()` can record this.
- `child` is already null when the parent's resume runs. A parent-side override can assert this by reading the finishing node's `getChild()`.
- A parentless node can finish and fail without error.
- A refusing `doFinish` or `doFail` leaves `child` in place and returns false.

These together cover every behaviour the old two copies guaranteed, so the new single hand-back can be checked against them.

@@ -40,10 +40,7 @@
      * The child argument is ignored at this level; overrides use it.
      */
     public boolean tryStart(ControllerNode child) {
-        if (doStart()) {
-            return true;
-        }
-        return false;
+        return doStart();
     }
 
     @Override
@@ -51,11 +48,11 @@
         return tryStart(null);
     }
 
+    /**
+     * The child argument is ignored at this level; overrides use it.
+     */
     public boolean tryResume(ControllerNode child) {
-        if (doResume()) {
-            return true;
-        }
-        return false;
+        return doResume();
     }
 
     @Override
@@ -81,15 +78,11 @@
     }
 
     public boolean tryFinish(ControllerNode child) {
-        if (doFinish()) {
-            // The parent is resumed with the caller's argument, which ChildHostController inspects
-            // to decide whether to finish as well.
-            this.child = null;
-            if (parent != null)
-                parent.tryResume(child);
-            return true;
+        if (!doFinish()) {
+            return false;
         }
-        return false;
+        returnToParent(child, false);
+        return true;
     }
 
     @Override
@@ -99,15 +92,31 @@
 
     @Override
     public boolean fail() {
-        if (doFail()) {
-            this.child = null;
+        if (!doFail()) {
+            return false;
+        }
+        returnToParent(null, true);
+        return true;
+    }
+
+    /**
+     * Hands control back after this node has finished or failed: drops the active child and,
+     * when there is a parent, resumes it.
+     */
+    private void returnToParent(ControllerNode child, boolean failed) {
+        this.child = null;
+        if (parent == null) {
+            return;
+        }
+        if (failed) {
             // resume() reaches the parent's tryResume with null, so a host sees a FAILED stored
             // child and fails in turn.
-            if (parent != null)
-                parent.resume();
-            return true;
+            parent.resume();
+        } else {
+            // The parent is resumed with the caller's argument, which ChildHostController inspects
+            // to decide whether to finish as well.
+            parent.tryResume(child);
         }
-        return false;
     }
 
     public ControllerNode getChild() {
